Filling a day page in initViews creates more short-lived objects than its texts need. Every row joined from parts builds its text separately, and the percentage, pressure and dswrf rows first turn their number into a string that is thrown away at once. A location without daily data is still walked through series by series although nothing can be shown. All this runs while pages are being created, where garbage and wasted steps hurt smoothness most. Please make the fill allocate less and stop early when there is no daily data. Every displayed text must stay exactly as it is.

initViews reads the daily data of one location and then handles each series in its own block. Eight of the rows it fills are not the plain result of one formatter but are joined from parts: three temperature ranges, humidity, wind speed, cloud rate, pressure and the dswrf row. Each is written as a chain of plus operators assigned straight to the text of a view, so each chain pays separately for assembling its string.

The cost has two layers. A plus chain is normally compiled into a temporary builder or something equivalent, so a fully populated page goes through about eight of them. On top of that, humidity, cloud rate, pressure and dswrf call toString on the number before joining it to a suffix, which creates a string nobody reads again. None of this is large on its own, and I do not want to claim more than a modest saving, but it is pure waste and easy to avoid.

It matters because of when it happens. The details screen builds two of these items for one location, one for today and one for tomorrow, so the fill probably runs twice close together while the screen is opening. That work most likely sits on the main thread next to inflation and layout, which is where I would rather not produce garbage.

The second piece of waste is the handling of absent daily data. The present code keeps daily as a nullable value and asks every block again whether it is there. If it is null, every one of those checks fails and no view is touched. Leaving the method as soon as daily is null gives the same outcome and says so plainly. It also means the shared buffer I am about to introduce is never allocated for a page that has nothing to show.

For the joined rows I use one StringBuilder per fill. Each block appends its parts, then a small private extension, takeText, returns the content as a string and resets the length to zero. The number rows append the Int or the average directly, so the intermediate string disappears. The strings handed to the views are still created, because those are the actual result.

I considered string templates alone. They would get rid of the explicit toString calls, but every row would still assemble its text independently, so they solve only half of it. I also considered giving the builder itself to the text views. That is a trap: a view may hold on to the character sequence it receives, and the next row would then rewrite text that is already assigned. Taking a real string copy out of the buffer avoids that completely.

Another option is to keep finished texts between fills. I decide against it because the formatters probably depend on the user's unit settings, and a kept text could then outlive the setting it was made with. For a similar reason the StringDecoder calls stay exactly where they are, evaluated at the same point in their rows. Holding on to their result would rest on the decoder always giving the same answer, which would have to be checked first, and this change does not need it.

Take a humidity average of 0.657. Today the value is scaled to 65.7, truncated to 65, turned into the string 65, and then joined with the percent sign into 65%. With the buffer, the integer 65 and the percent character are appended and takeText returns 65%. The truncation is the same expression in both cases, so no rounding creeps in. A pressure average of 101325 behaves alike: it still becomes 1013 followed by whatever the decoder returns, only without the separate 1013 string.

For a temperature range, suppose the formatter gives 3 for the minimum and 11 for the maximum. Both forms yield 3~11, with the minimum still formatted with false and the maximum with true, in that order. The dswrf row prints its average without conversion today, and appending the number uses the same textual form as toString, so a decimal average looks identical. Even if that average can be null, both ways print the word null.

The main risk with a shared buffer is leftover content. If one row appended its parts and never emptied the buffer, the next row would start with the wrong prefix. Every block that appends therefore ends in takeText inside the same innermost block, and a missing series or day skips both the appends and the take together. The buffer is empty between rows whichever combination of series is present. It is also local to the call, so two pages never share it. Its starting capacity of 32 characters should probably cover any of these rows, and a longer text simply makes it grow.

The remaining blocks, such as skycon, visibility and precipitation, do not join anything, so their bodies stay as they are. They only lose the safe call on daily, which is pointless once the value is known to be non-null. The safe calls on the individual series stay, because one absent series must still leave only its own views alone. The missing average wind also keeps its fallback of 0.0 for the speed. The header comment needs to mention the additional early stop, since it currently says that only a missing location stops at once.

A test should pin down the texts rather than the allocations. One case fills a page with every series present and compares all eight joined rows with their expected strings. A second leaves out a series in the middle, for example humidity, and checks that the wind speed and cloud rate rows carry no stray prefix. A third uses a location whose daily data is null and checks that no view is changed. The example of 0.657 is worth including because it would catch an accidental switch from truncation to rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's forecast details for one saved location, chosen by its index in the saved
  * location list and the day's index in each daily series. initViews fills the binding from each
- * series of the location's daily data on its own. A missing location stops at once, while a
- * missing series or day leaves only that block's views untouched. Temperature ranges read as
+ * series of the location's daily data on its own. A location that is missing or has no daily data
+ * stops at once, while a missing series or day leaves only that block's views untouched. Texts
+ * joined from several parts share one buffer per fill. Temperature ranges read as
  * min~max, ratios become whole percentages, and the sky code picks both a text and an icon.
  */
 package app.ui.actions
@@ -37,13 +38,20 @@
         // getOrNull turns an out-of-range locationIndex into an early return instead of an
         // exception.
         val location = WeatherSettings.getLocations().getOrNull(locationIndex) ?: return
-        val daily = location.daily
-        daily?.temperature?.let { item ->
+        // Without daily data there is nothing to show, so the fill ends before the buffer is
+        // allocated.
+        val daily = location.daily ?: return
+        // One buffer serves every row joined from parts. Each row ends with takeText, which leaves
+        // the buffer empty for the next one.
+        val buffer = StringBuilder(ROW_TEXT_CAPACITY)
+        daily.temperature?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.dewPoint.text = formatTemperature(dayData.min, false) + "~" + formatTemperature(dayData.max, true)
+                buffer.append(formatTemperature(dayData.min, false)).append('~')
+                buffer.append(formatTemperature(dayData.max, true))
+                binding.dewPoint.text = buffer.takeText()
             }
         }
-        daily?.skycon?.let { item ->
+        daily.skycon?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
                 val source = findWeatherSource(dayData.value)
                 binding.uvIndex.text = getStringSafe(source.descriptionId)
@@ -52,54 +60,66 @@
                 Glide.with(hostActivity()).asDrawable().load(source.weatherId).into(binding.icon)
             }
         }
-        daily?.temperature_08h_20h?.let { item ->
+        daily.temperature_08h_20h?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.moonPhase.text = formatTemperature(dayData.min, false) + "~" + formatTemperature(dayData.max, true)
+                buffer.append(formatTemperature(dayData.min, false)).append('~')
+                buffer.append(formatTemperature(dayData.max, true))
+                binding.moonPhase.text = buffer.takeText()
             }
         }
-        daily?.temperature_20h_32h?.let { item ->
+        daily.temperature_20h_32h?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.subtitle.text = formatTemperature(dayData.min, false) + "~" + formatTemperature(dayData.max, true)
+                buffer.append(formatTemperature(dayData.min, false)).append('~')
+                buffer.append(formatTemperature(dayData.max, true))
+                binding.subtitle.text = buffer.takeText()
             }
         }
         // The average ratio is scaled and then truncated by toInt, so 0.657 shows as 65%.
-        daily?.humidity?.let { item ->
+        daily.humidity?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.humidity.text = (dayData.avg * 100).toInt().toString() + "%"
+                buffer.append((dayData.avg * 100).toInt()).append('%')
+                binding.humidity.text = buffer.takeText()
             }
         }
-        daily?.visibility?.let { item ->
+        daily.visibility?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
                 binding.sunrise.text = formatWindSpeed(dayData.avg)
             }
         }
         // A missing average wind shows 0.0 for both speed and direction instead of skipping these
         // views.
-        daily?.wind?.let { item ->
+        daily.wind?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.windSpeed.text = formatWindSpeed(dayData.avg?.speed ?: 0.0) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                buffer.append(formatWindSpeed(dayData.avg?.speed ?: 0.0))
+                buffer.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                binding.windSpeed.text = buffer.takeText()
                 binding.sunset.text = getWindDirection(dayData.avg?.direction ?: 0.0)
             }
         }
-        daily?.precipitation?.let { item ->
+        daily.precipitation?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
                 binding.visibility.text = formatPrecipitation(dayData.avg)
             }
         }
-        daily?.cloudrate?.let { item ->
+        daily.cloudrate?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.cloudRate.text = (dayData.avg * 100).toInt().toString() + "%"
+                buffer.append((dayData.avg * 100).toInt()).append('%')
+                binding.cloudRate.text = buffer.takeText()
             }
         }
         // The average is divided by 100 and truncated, so 101325 shows as 1013.
-        daily?.pressure?.let { item ->
+        daily.pressure?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.title.text = (dayData.avg / 100).toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                buffer.append((dayData.avg / 100).toInt())
+                buffer.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                binding.title.text = buffer.takeText()
             }
         }
-        daily?.dswrf?.let { item ->
+        daily.dswrf?.let { item ->
             item.getOrNull(dayIndex)?.let { dayData ->
-                binding.pressure.text = dayData.avg.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                buffer.append(dayData.avg)
+                buffer.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                binding.pressure.text = buffer.takeText()
             }
         }
     }
@@ -115,3 +135,16 @@
 /** The day-detail views under the names this page uses: the wind speed and the cloud cover rows. */
 private val ForecastDetailBinding.windSpeed get() = wind
 private val ForecastDetailBinding.cloudRate get() = temperature
+
+/** Starting size of the row buffer in characters. A longer text makes the buffer grow. */
+private const val ROW_TEXT_CAPACITY = 32
+
+/**
+ * Returns the collected text as its own string and empties the builder, so the next row can reuse
+ * it without changing a text that a view already holds.
+ */
+private fun StringBuilder.takeText(): String {
+    val result = toString()
+    setLength(0)
+    return result
+}
